The load test checks too little in places where it looks thorough. Only one cauldron, whichever the map happens to yield first, is checked against the cauldron block entity type, so a tier missing from that type would go unnoticed. The creative tab test counts 15 entries but never checks that every cauldron tier is among them, that nothing is listed twice, or that no foreign item slipped in. Registration, data loading and config defaults all share one test, so one failure hides the rest. Split these concerns apart and check every cauldron and every tab entry.

Right now `loadingRegistersEverythingAndLoadsTheData` does three unrelated jobs in one method. It counts registry entries in the paoalchemy namespace, then checks the ingredient manager and the forge data, then checks the config maps and their defaults. JUnit stops a method at its first failed assertion, so a wrong block count hides whether the data files loaded, and a broken data file hides whether the config defaults are right. The class comment already names separate jobs (load, config defaults, creative tab), so the test methods should follow that split.

The block entity check is the clearest gap. Its own comment says that only the first cauldron the map yields is checked. `ModItems.CAULDRONS.values().iterator().next()` picks one tier, and which one depends on the map's iteration order. If the block entity type were built with only some of the cauldron blocks, the test could still pass. Every tier's block has to be valid for `ModBlockEntities.CAULDRON`, so I check each value of the map.

I also pin the number of tiers. The comment on the item count says there are 4 cauldrons, and the block count is 4, so `ModItems.CAULDRONS.size()` should be 4. That is probably the same four blocks, and the size assertion makes the claim explicit. If a tier is added, the block count of 4 and the item total of 18 fail first, so the method stops before the cauldron map size is reached.

The creative tab test asserts `items.size()` is 15, checks the hammer, and checks that the icon is the amethyst cauldron. A count of 15 is weak on its own. Two copies of one item with a cauldron missing still gives 15. I add three checks. Every cauldron in `ModItems.CAULDRONS` appears in the tab. The number of distinct items equals the number of stacks. Every stack's item id lies in the paoalchemy namespace. The 15-count stays, and so does the comment explaining that three registered items are left out.

For the namespace check I add a small helper next to `count`. It resolves a stack's item through `BuiltInRegistries.ITEM.getKey` and returns the namespace. The registry is already in use for counting, and the helper follows the same idea as the comment on `count`: only ids in the paoalchemy namespace belong to this mod. I call `forEach` on the map's values with lambdas rather than declaring a loop variable. That avoids naming the map's value type, which this file never spells out.

The split itself gives three methods in place of one. The registration method keeps all the registry counts, the cauldron checks and the `jug_brew` lookup. A data method takes the slime ball and stick ingredient checks, the non-empty forge recipes and tempers, and the payload count of 4. A config method takes the SERVER and CLIENT config entries and the three defaults, and keeps the note that those defaults rely on other tests restoring them in a finally block. Each method calls `ModLoader.load()` first. The two existing tests already both call it, so it is evidently safe to call repeatedly.

I considered asserting the exact list of tab entries by id. That would tie the test to item names I cannot confirm from this file beyond `jug_brew`, the hammer and the cauldrons. Membership and distinctness checks catch the realistic mistakes without guessing names. I also leave the 18 and 15 totals as they are, since no check should be loosened.

Two examples. Suppose the block entity type were built from only the first cauldron block. Today, if the map yields that same tier first, the single `isValid` call returns true and the test passes. With every tier checked, the second tier's default block state returns false and the test fails. Now suppose the tab lists the hammer twice and leaves out one cauldron. Today the size is still 15, the hammer is present and the icon is amethyst, so the test passes. With the new checks, the distinct-item count is 14 against 15 stacks, and the missing cauldron fails the membership check.

Edge cases are small. The distinct count returns a long while `items.size()` is an int. The int widens, so `assertEquals(long, long)` is chosen and the comparison is exact. `items` is never reassigned, so the lambdas can capture it. The namespace helper asks the item registry for the key. Every item in the tab should be registered, so it always gets a real id back. No production code changes. Only the shape of the test class does, with the test methods split and renamed.

@@ -32,8 +32,13 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("paoalchemy")).count();
     }
 
+    /** The namespace of the id the stack's item is registered under. */
+    private static String namespaceOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+    }
+
     @Test
-    void loadingRegistersEverythingAndLoadsTheData() {
+    void loadingRegistersEverything() {
         ModLoader.load();
         assertEquals(4, count(BuiltInRegistries.BLOCK));
         // 4 cauldrons, 3 bottles and their brews, 5 ladles, hammer, guide, grimoire
@@ -41,16 +46,26 @@
         assertEquals(16, count(BuiltInRegistries.MOB_EFFECT));
         assertEquals(4, count(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // Only the first cauldron the map yields is checked against the block entity type.
-        assertTrue(ModBlockEntities.CAULDRON.get().isValid(ModItems.CAULDRONS.values().iterator().next().get().getBlock().defaultBlockState()));
+        // Every cauldron tier shares the one block entity type, so each of them is checked.
+        assertEquals(4, ModItems.CAULDRONS.size());
+        ModItems.CAULDRONS.values().forEach(cauldron -> assertTrue(
+                ModBlockEntities.CAULDRON.get().isValid(cauldron.get().getBlock().defaultBlockState())));
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("paoalchemy", "jug_brew")));
+    }
 
+    @Test
+    void loadingReadsTheDataFiles() {
+        ModLoader.load();
         assertTrue(IngredientManager.INSTANCE.isIngredient(new ItemStack(Items.SLIME_BALL)));
         assertFalse(IngredientManager.INSTANCE.isIngredient(new ItemStack(Items.STICK)));
         assertFalse(ForgeData.RECIPES.all().isEmpty());
         assertFalse(ForgeData.TEMPERS.all().isEmpty());
         assertEquals(4, ModLoader.payloads().size());
+    }
 
+    @Test
+    void loadingAppliesTheConfigDefaults() {
+        ModLoader.load();
         assertTrue(ModLoader.configs().containsKey(ModConfig.Type.SERVER));
         assertTrue(ModLoader.configs().containsKey(ModConfig.Type.CLIENT));
         // These defaults hold only because the tests that switch these options set them back in a
@@ -69,6 +84,11 @@
         // it.
         assertEquals(15, items.size());
         assertTrue(items.stream().anyMatch(s -> s.is(ModItems.HAMMER.get())));
+        // Every cauldron tier is offered, not only the one used as the icon.
+        ModItems.CAULDRONS.values().forEach(cauldron -> assertTrue(items.stream().anyMatch(s -> s.is(cauldron.get()))));
+        // No item is listed twice and nothing outside the mod's namespace leaks into the tab.
+        assertEquals(items.size(), items.stream().map(ItemStack::getItem).distinct().count());
+        assertTrue(items.stream().allMatch(s -> namespaceOf(s).equals("paoalchemy")));
         assertTrue(ModTabs.MAIN.get().getIconItem().is(ModItems.CAULDRONS.get(ralvavik.paoalchemy.block.CauldronTier.AMETHYST).get()));
     }
 }
